The level-complete popup shows every earned star at full strength on the very first frame, all of them together. The grey slots and the gold stars appear as a single static picture, so the result gets no moment of its own. Earned stars should instead fade in one at a time, left to right, over the popup's first frames. A star count outside zero to three should fill the three slots at most and never draw past them. The every-fifteenth-level prompt should wait until the stars are fully shown so it does not cover them halfway through.

Today addStars builds its stars in two passes. It draws three grey stars at x 0.32, 0.50 and 0.68, with y 0.08. Then it loops `for (int i = 0; i < stars; i++)` and creates a gold SceneActor for each earned star. Each gold star gets a WaveShaderEffect and a ParticleWave child straight away. All of this happens in the constructor, so as soon as the popup is drawn every earned star is already there, with its particles running. Nothing in the popup tells the stars apart in time. A one-star and a three-star result differ only in the static picture.

The loop bound has a second, quieter weakness. Nothing clamps `stars`. GameBoardScene passes in whatever it computed. If that value were ever 4 or 5, the loop would keep stepping by 0.18 and place gold stars at 0.86 and 1.04. Those spots have no grey slot under them, and the last one lies past the right edge of the popup's unit space. A negative value simply draws nothing, which is harmless. I still want one clamp that states the rule: zero to three.

The popup already has a per-frame hook. The comment in onFinished says it runs every frame while the popup is shown, and soundPlayed is already guarded with that in mind. So I drive the reveal from there with a frame counter instead of adding any timer or action machinery. The file does not use any such machinery today, and I do not want to guess at APIs it does not call. Counting frames is frame-rate dependent, but the game's tests already advance the popup in frames, through device.frames. A frame-based reveal is therefore deterministic under those tests, and a wall-clock one would not be.

To hide a star until its turn I use setColor, which the file already calls with four arguments on the grey stars, so it probably honours alpha. Each earned star starts at setColor(1f, 1f, 1f, 0f). As it fades in, its alpha climbs to 1. I assume white is the actor's default tint, since the gold stars never set a colour today. That assumption is worth checking on the first run, because a default other than white would tint the finished stars.

The wave shader and the particle burst should start at the moment a star begins to appear, not in the constructor. Particles flying out of an invisible star would give the reveal away. So the constructor only creates, positions and hides each gold star and keeps it in an array. A small startStar method attaches the WaveShaderEffect(0.025f) and a new ParticleWave(dot, index) when the star's turn comes. I keep passing the same index to ParticleWave that the loop used before. It probably varies something per star, and changing what it receives is outside this task.

The timing rule uses two constants: a delay of 18 frames between star starts and a fade length of 12 frames. For star i, elapsed is revealFrame minus i times 18. The star starts once elapsed is at least 1, and its alpha is elapsed over 12, capped at 1. The loop breaks at the first star whose turn has not come, because later stars start even later. revealedStars records how many stars have already had startStar called, so each effect and particle wave is attached once. The reveal is finished once revealFrame reaches (count − 1) × 18 + 12. From then on updateStars returns at once, and the popup does no per-frame star work for the rest of its life.

Take a two-star result. Under the present code, both gold stars and both particle waves exist before the first frame is drawn. Under the new code, frame 1 starts star 0 at alpha 1/12, and star 0 reaches full alpha on frame 12. Frame 19 starts star 1, which is fully shown on frame 30. At that point (2 − 1) × 18 + 12 = 30, so the reveal is marked finished on that same frame. A three-star result finishes on frame 48, and a one-star result on frame 12.

The zero-star case has to finish immediately, not hang. With an empty array the finishing bound is (0 − 1) × 18 + 12 = −6. The very first call, with revealFrame at 1, passes it. The loop body never runs, and the reveal counts as done on frame 1. I also initialise the array field to an empty array rather than null, so updateStars needs no null check even in theory.

The clamp is Math.max(0, Math.min(3, stars)) at the top of addStars. The earned-star loop and the array size both use the clamped value. With stars = 5 the current code draws five gold stars, two of them outside the grey slots. The new code draws three, exactly over the slots, and reveals them like any other three-star result. The grey pass is untouched and still draws exactly three.

The milestone prompt is the other place the reveal touches. Today `if (showRatePrompt)` opens UpgradeDialog on the first onFinished call, which lands right on top of a popup that has only just appeared. With a staged reveal that would cover the stars mid-fade. So the condition becomes showRatePrompt && starsRevealed. The flag is still cleared right after the dialog opens, so the existing comment about it opening only once stays true. On a qualifying level, such as index 15 or 30 given `level > 14 && level % 15 == 0`, the dialog now appears up to 48 frames later than before, and on the first frame when no stars were earned.

I do not gate the buttons on the reveal. A player who taps next or close mid-animation should leave right away, as today. close() and changeScene do not care whether the stars finished fading. The level-complete sound also keeps playing on the first frame, because it marks the popup itself and not the stars. updateStars is called at the top of onFinished, before the sound and button checks, so the star state is current on the frame where anything else reacts to it.

Callers see no difference in the constructor's signature or in the popup's class. GameBoardScene still builds it with stars and reward. The level-end tests that wait for the popup's type by instance check keep working, because the popup is created exactly as before. One thing probably needs checking: whether any test expects UpgradeDialog to be up on the first frame after a win on a fifteenth level. Such a test would now need to advance about 48 frames more.

A test for this should pin down three things. First, after one frame only the first earned star has nonzero alpha. Second, a three-star popup has all three at full alpha by frame 48, and its particle waves are attached exactly once each. Third, a stars value of 5 yields three gold stars, not five. The class comment and the constructor call site get a sentence each describing the reveal and the clamp, so the behaviour is documented where a reader first meets it.

@@ -17,13 +17,22 @@
 
 /**
  * Level-complete popup. Next goes to the following level in the same mode, or to scene 2 after the
- * last level. Close always goes to scene 2.
+ * last level. Close always goes to scene 2. Earned stars fade in one after another during the first
+ * frames, and the milestone prompt waits until they are all shown.
  */
 public class LevelClearPopup extends Popup {
 
 	private boolean showRatePrompt = false;
 	private LabelButton closeButton = null;
 	private boolean soundPlayed = false;
+
+	// Earned stars fade in one after another instead of all appearing on the first frame.
+	private static final int STAR_REVEAL_DELAY_FRAMES = 18;
+	private static final int STAR_FADE_FRAMES = 12;
+	private SceneActor[] earnedStars = new SceneActor[0];
+	private int revealFrame = 0;
+	private int revealedStars = 0;
+	private boolean starsRevealed = false;
 
 	public LevelClearPopup(int stars, int reward) {
 		super(UiRegions.widePanel, 0.8f);
@@ -38,6 +47,7 @@
 		closeButton = addIcon(UiRegions.closeIcon, 0.14f, 0.95f, 0.1f);
 
 
+		// Stars are clamped to the three slots and revealed over the first frames in onFinished.
 		addStars(stars);
 
 		// every 15th level (from level 15 on) triggers the milestone prompt
@@ -86,6 +96,10 @@
 
 	private void addStars(int stars) {
 
+		// Never draw more stars than there are slots, nor a negative count.
+		int earned = Math.max(0, Math.min(3, stars));
+		earnedStars = new SceneActor[earned];
+
 		// Three grey stars are drawn first. Earned stars are then drawn over the same spots at x
 		// 0.32, 0.50 and 0.68.
 		for (int i = 0; i < 3; i++) {
@@ -94,21 +108,63 @@
 			dot.setColor(0.5f, 0.5f, 0.5f, 1f);
 		}
 
-		for (int i = 0; i < stars; i++) {
+		for (int i = 0; i < earned; i++) {
 
 			SceneActor dot = new SceneActor(UiRegions.star);
 			addChild(dot);
 			dot.scaleToWidth(0.13f);
 			dot.setCenterPosition(0.32f + i * 0.18f, 0.08f);
-			dot.setEffect(new WaveShaderEffect(0.025f));
+			// Hidden until updateStars reaches this star.
+			dot.setColor(1f, 1f, 1f, 0f);
+			earnedStars[i] = dot;
+		}
+	}
 
-			ParticleWave wave = new ParticleWave(dot, i);
-			dot.addChild(wave);
+	private void startStar(int index) {
+
+		// The shader and particles start with the fade so nothing moves around an invisible star.
+		SceneActor dot = earnedStars[index];
+		dot.setEffect(new WaveShaderEffect(0.025f));
+
+		ParticleWave wave = new ParticleWave(dot, index);
+		dot.addChild(wave);
+	}
+
+	private void updateStars() {
+
+		if (starsRevealed) {
+			return;
+		}
+
+		revealFrame++;
+
+		for (int i = 0; i < earnedStars.length; i++) {
+
+			int elapsed = revealFrame - i * STAR_REVEAL_DELAY_FRAMES;
+			// Later stars start even later, so nothing after this one has begun either.
+			if (elapsed <= 0) {
+				break;
+			}
+
+			if (i >= revealedStars) {
+				startStar(i);
+				revealedStars = i + 1;
+			}
+
+			float alpha = Math.min(1f, elapsed / (float) STAR_FADE_FRAMES);
+			earnedStars[i].setColor(1f, 1f, 1f, alpha);
+		}
+
+		// With no earned stars the bound is negative, so the reveal ends on the first frame.
+		if (revealFrame >= (earnedStars.length - 1) * STAR_REVEAL_DELAY_FRAMES + STAR_FADE_FRAMES) {
+			starsRevealed = true;
 		}
 	}
 
 	@Override
 	protected void onFinished() {
+
+		updateStars();
 
 		// onFinished runs every frame while the popup is shown, so the sound is guarded to play
 		// once.
@@ -117,7 +173,8 @@
 			AudioManager.playSoundWithVolume(AudioManager.levelCompletedSound, 0.9f);
 		}
 
-		if (showRatePrompt) {
+		// Wait for the stars so the dialog does not cover them halfway through their fade.
+		if (showRatePrompt && starsRevealed) {
 			UpgradeDialog.showDialog();
 			// The flag is cleared so the dialog opens only once.
 			showRatePrompt = false;
